The only way to create a work area info is a nine-argument positional constructor, and five of those arguments are booleans, several of them next to each other. Passing idExists and isWritable the wrong way round, or shuffling the absolute, visible and static-relative flags, still compiles and silently changes what callers later read. We want a way to build these snapshots by naming each value, with unset values at clear defaults. The existing constructor, getters, Accent layout and printed output must keep working exactly as they do now.

Today the class has a single public constructor with the signature (String, String, int, boolean, boolean, String, boolean, boolean, boolean). It copies each argument into a private final field, and everything else in the class only reads those fields back: the getters, the positional packing in convertToAccent, and printInfo. So whatever order a caller passes the arguments in is the truth for the life of the object. There is nothing else that checks it.

That is where the weakness is. Two strings, an int and two booleans come first, then a string, then three booleans in a row. The compiler can tell a String from a boolean, but it cannot tell idExists from isWritable, or isAbsolute from isVisible from isStaticRelative. I know the main construction site in the file services passes locals called waFileExists, canWrite, isAbsolute, pathExists and isStaticRelative. So the visible flag is fed from a variable with a different name, and the reader has to count commas to check it. The snapshot command then branches on isIdExists() and isWritable(), so a swapped pair there would send it down the wrong branch without any compile error.

Take a concrete case. A caller means idExists true and isWritable false and writes new WorkAreaInfo("/wa", "proj~1", 3, false, true, "db", true, true, false) by mistake. Today isIdExists() returns false and isWritable() returns true. convertToAccent puts Acc_Boolean(false) at index 3 and Acc_Boolean(true) at index 4, and printInfo prints "idExists = false" and "isWritable = true". Every one of those is wrong, and nothing flags it. With named construction the same intent reads builder().workAreaPath("/wa").forProjectFullname("proj~1").forProject(3).idExists(true).writable(false).forDatabase("db").absolute(true).visible(true).build(). A swap there would mean writing idExists(false), which is visibly the wrong value, not a hidden reordering.

So I want a nested builder. It holds nine mutable fields that mirror the outer ones, has one chaining setter per value and a build() method that returns a new immutable instance. A static builder() method on the class is the entry point. The builder's own constructor is private, so that entry point is the only way in. The setters are named after the getters without the "get"/"is" prefix: workAreaPath, forProjectFullname, forProject, idExists, writable, forDatabase, absolute, visible, staticRelative. That keeps the vocabulary the same as what callers already read back.

build() goes through a private constructor that takes the builder, and that constructor delegates to the existing public one with the builder's fields in the right order. That way the positional order is written down exactly once more, inside the class, next to the constructor it has to match. The assignment logic stays in one place, and if a field is ever added, the compiler forces the delegating call to change together with the public signature.

I keep the public positional constructor as it is. Callers in the file services and elsewhere probably construct through it, and removing or reordering it would break them. The task is to offer a safer path, not to force a migration. I do add a doc comment on the constructor that explains why the flags are easy to swap and points new code at builder(). The class header comment also needs one more sentence, because it currently describes the class only by its fields, packing and printing. It should mention both ways of creating instances.

The code suggests a few other approaches, and I reject them. I could collapse the five booleans into an EnumSet or a bit mask. That would change the getters' meaning and the serialized form of a Serializable class, and the serialized form may be stored or sent, so that is out. I could add static factory methods with more telling names, but with nine values there is no small set of factories that covers the combinations, and each would still take positional booleans. I could wrap each flag in its own small type, but that spreads through every caller and through convertToAccent, which must keep emitting plain Acc_Boolean values at indices 3, 4, 6, 7 and 8. The builder changes none of that: convertToAccent and printInfo stay as they are, and the nine-entry array layout that receivers read is untouched.

Unset values need a clear rule. The builder's fields simply keep their Java defaults: workAreaPath, forProjectFullname and forDatabase stay null, forProject stays 0, and all five flags stay false. I write that down in the builder() comment. A builder with nothing set builds an instance identical to new WorkAreaInfo(null, null, 0, false, false, null, false, false, false). convertToAccent on it yields Acc_String(null) at 0, 1 and 5, Acc_Integer(0) at 2 and Acc_Boolean(false) elsewhere, exactly as the positional call would today. I deliberately add no null checks. The positional constructor accepts nulls, and the two ways of creating an instance should not disagree about what is valid.

There are other edge cases. A builder can be reused: each build() call creates a new WorkAreaInfo from the current field values. Changing the builder afterwards does not affect instances already built, because the outer fields are final copies of primitives and immutable strings. The builder is not thread-safe, and I say so in its comment. It does not implement Serializable and does not need to. It is static, so it holds no reference to an outer instance. The outer class gains no instance fields, so serialVersionUID and the serialized form stay as they are.

Nothing outside this class has to change. The existing construction site can move to the builder later, when someone touches it, and the interface method that returns WorkAreaInfo is unaffected. The getters, the convertToAccent javadoc and the printInfo comment all remain true as written.

A test should pin down four things. Building with every setter gives the same getter values as the positional constructor with the same arguments, and the same nine convertToAccent entries at the same indices. In particular, idExists(true).writable(false) yields isIdExists() true and isWritable() false, and index 3 true and index 4 false. A bare builder().build() gives null strings, project 0 and all flags false. Two build() calls on one builder, with a setter changed in between, give two instances where the first keeps the old value.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable snapshot of one work area's properties: path, project full name and
  * number, database name, and five flags. convertToAccent packs the nine values into a JGen_Array
- * in a fixed positional order, and printInfo writes them to standard output.
+ * in a fixed positional order, and printInfo writes them to standard output. Instances come either
+ * from the nine-argument constructor or from a Builder, which sets each value by name.
  */
 package com.torlavex.cm.vm_util;
 
@@ -31,6 +32,11 @@
 	private final boolean isStaticRelative;
 	
 	
+	/**
+	 * Positional constructor. Five of the nine arguments are booleans, and idExists/isWritable and
+	 * isAbsolute/isVisible/isStaticRelative sit next to each other, so a swapped pair still compiles.
+	 * New callers should prefer {@link #builder()}, which names every value.
+	 */
 	public WorkAreaInfo ( 
 			final String wAreaPath,
 			final String forProjectFullname,
@@ -51,6 +57,25 @@
 		this.isAbsolute = isAbsolute;
 		this.isVisible = isVisible;
 		this.isStaticRelative = isStaticRelative;
+	}
+
+	private WorkAreaInfo ( final Builder builder ) {
+		this(builder.workAreaPath,
+				builder.forProjectFullname,
+				builder.forProject,
+				builder.idExists,
+				builder.isWritable,
+				builder.forDatabase,
+				builder.isAbsolute,
+				builder.isVisible,
+				builder.isStaticRelative);
+	}
+
+	/**
+	 * Starts a builder with every value at its Java default: null strings, project 0, all flags false.
+	 */
+	public static Builder builder () {
+		return new Builder();
 	}
 
 
@@ -127,4 +152,74 @@
 		System.out.println("isVisible = " + isVisible);
 		System.out.println("isStaticRelative = " + isStaticRelative);
 	}
+
+	/**
+	 * Collects the nine values by name and creates the immutable WorkAreaInfo. Values not set keep
+	 * their Java defaults; each setter returns the builder so calls can be chained. A builder is not
+	 * thread-safe and may be used for several build calls, each returning a new instance.
+	 */
+	public static final class Builder {
+
+		private String workAreaPath;
+		private String forProjectFullname;
+		private int forProject;
+		private boolean idExists;
+		private boolean isWritable;
+		private String forDatabase;
+		private boolean isAbsolute;
+		private boolean isVisible;
+		private boolean isStaticRelative;
+
+		private Builder () {
+		}
+
+		public Builder workAreaPath ( final String workAreaPath ) {
+			this.workAreaPath = workAreaPath;
+			return this;
+		}
+
+		public Builder forProjectFullname ( final String forProjectFullname ) {
+			this.forProjectFullname = forProjectFullname;
+			return this;
+		}
+
+		public Builder forProject ( final int forProject ) {
+			this.forProject = forProject;
+			return this;
+		}
+
+		public Builder idExists ( final boolean idExists ) {
+			this.idExists = idExists;
+			return this;
+		}
+
+		public Builder writable ( final boolean writable ) {
+			this.isWritable = writable;
+			return this;
+		}
+
+		public Builder forDatabase ( final String forDatabase ) {
+			this.forDatabase = forDatabase;
+			return this;
+		}
+
+		public Builder absolute ( final boolean absolute ) {
+			this.isAbsolute = absolute;
+			return this;
+		}
+
+		public Builder visible ( final boolean visible ) {
+			this.isVisible = visible;
+			return this;
+		}
+
+		public Builder staticRelative ( final boolean staticRelative ) {
+			this.isStaticRelative = staticRelative;
+			return this;
+		}
+
+		public WorkAreaInfo build () {
+			return new WorkAreaInfo(this);
+		}
+	}
 }
